When a push message carries its image only in the notification part, and the parsed payload has no image link, the app shows the notification without a picture. It should show the notification part's image in that case, so that senders who set the picture there also get it displayed. An image link in the payload must keep precedence, and messages without any image must behave as they do now.

After a message is parsed, the `onSuccess` branch shows the notification at once and then looks at `payload.notificationImage`. Only if that string is non-null and non-blank does it call `imageLoader.loadImage`, whose callback shows the payload again with the bitmap. `remoteMessage` is in scope there, but its notification part is never asked for an image. Firebase Cloud Messaging lets a sender set an image in that part, and `RemoteMessage.Notification` exposes it as `imageUrl`. A picture sent only that way is lost here whenever the payload has no link of its own.

I want one place that decides which image belongs to a message, with the download code working on the result. A private `findImageUri` takes the payload and the `RemoteMessage` and returns a `Uri?`, so the branch shrinks to a single `let` around `loadImage`. `Uri` suits both sources: the payload string is already converted with `toUri()` before loading, and `imageUrl` is a `Uri` already. Filling the gap in `PushPayloadProcessor` instead would alter the payload for everything that reads it, whereas this is only about what the notification displays. Whether the processor already copies the notification image into the payload still has to be checked, but if it does, the payload link wins and the fallback is simply not reached.

The payload link goes first because it is the one used today, so a message with both images keeps its current picture. Suppose the payload link points to `a.jpg` and the notification part to `b.jpg`: `a.jpg` is loaded now and will still be loaded. If `payload.notificationImage` is null and the notification part points to `b.jpg`, the present code makes no `loadImage` call and only the first notification appears. With the fallback, `b.jpg` is loaded and the payload is shown a second time with its bitmap.

A blank string needs care on both sides. A `notificationImage` of three spaces is skipped today, and it must now count as absent so that the fallback gets its turn, rather than being turned into a `Uri`. `imageUrl` can also wrap an empty string, so I apply the same blank test to its text. When neither source gives a usable link, the helper returns null and nothing is loaded. Existing tests build messages from data fields alone; these have no notification part, so the fallback yields null for them. The order of display also stays: the first notification never waits for the download, and the callback still accepts a null bitmap.

Tests should pin down four cases: payload link only, notification image only, both present with the payload link winning, and neither present with no call to `loadImage`. A fifth case should combine a blank payload link with a notification image, because that is where a plain null check would go wrong. Each should verify the `Uri` handed to `imageLoader`, and that the payload is shown once before the callback runs.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.net.toUri
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -66,13 +67,11 @@
             onFailure = { AppLog.logger.logError(it, "Unhandled push message: $id") },
             onSuccess = { payload ->
                 showNotification(payload)
-                payload.notificationImage?.let { remoteUrl ->
-                    if (remoteUrl.isNotBlank()) {
-                        // The first notification goes out without waiting for the download; the
-                        // callback shows the payload again with the bitmap, which may be null.
-                        imageLoader.loadImage(remoteUrl.toUri()) { bitmap: Bitmap? ->
-                            showNotification(payload, bitmap)
-                        }
+                findImageUri(payload, remoteMessage)?.let { imageUri ->
+                    // The first notification goes out without waiting for the download; the
+                    // callback shows the payload again with the bitmap, which may be null.
+                    imageLoader.loadImage(imageUri) { bitmap: Bitmap? ->
+                        showNotification(payload, bitmap)
                     }
                 }
             },
@@ -87,6 +86,22 @@
     override fun onNewToken(token: String) {
         // Logs only the event, never the token itself.
         AppLog.logger.log("Token refresh")
+    }
+
+    /**
+     * Finds the image to show with a message. The link in the payload goes first; the image in the
+     * notification part of the message is used only when the payload has no usable link.
+     *
+     * @param payload The parsed payload.
+     * @param remoteMessage The message the payload was parsed from.
+     * @return The link to the image, or null when the message has none.
+     */
+    private fun findImageUri(payload: PushPayload, remoteMessage: RemoteMessage): Uri? {
+        val payloadImage = payload.notificationImage?.takeIf { it.isNotBlank() }?.toUri()
+
+        // The notification part can hold an empty link as well, which counts as no image.
+        return payloadImage
+            ?: remoteMessage.notification?.imageUrl?.takeIf { it.toString().isNotBlank() }
     }
 
     @SuppressLint("MissingPermission")
